The confirm ("OK") button in the date-time dialog is always clickable. The screen that opens the dialog has no way to block confirmation, for example while the rest of the form is invalid or a save is in progress. Pressing the button then still writes the merged date, resets the index and closes the dialog. Callers should be able to say whether the confirm button is enabled. Existing call sites should behave as they do today, with the button enabled unless a caller asks otherwise.

Today the button is emitted through y1_2.g with a fixed argument list. The third argument is the literal false, and the last argument is 510. 510 has bits 1 through 8 set, so it reads as a default mask covering every slot between the click action and the content lambda. That means the false in the third slot is probably ignored and replaced by the callee's default. This is why the button is always enabled. The class has no field or constructor parameter that could feed that slot. A caller that builds a DateTimeFieldContent has nothing to turn the button off with.

The change follows the shape the file already has. All inputs are public final fields set in the constructor, so the enabled state becomes one more field, confirmEnabled. The seven-argument constructor stays with the same parameter order and the same meaning. It now delegates to a new eight-argument constructor, passing true. The screen that builds this content today calls the seven-argument form, so it keeps compiling and keeps an enabled button. A screen that wants control calls the longer constructor.

At the call site the third argument becomes this.confirmEnabled. The default mask drops bit 2, which has the value 4, so 510 becomes 506. The passed value is then probably honoured instead of being replaced by the default. I leave the changed-bits argument 805306368 alone. It only carries information about the content lambda slot, and leaving the enabled slot at zero means the callee compares the value itself, which is the safe choice.

I thought about folding the flag into the click action instead. That would mean building the ApplyCalendarSelection conditionally, or wrapping it in a no-op when confirmation is blocked. That is worse for three reasons. First, the remembered action is keyed only on timePicker, dateTime and zone, so a flip of the flag alone would keep the old action. Second, a button that looks active but does nothing is a poor experience. Third, it would need a second action type. Passing the flag straight to the button avoids the remember logic altogether. The value is read fresh on every run of h, and the existing comment about which inputs re-key the action stays true.

Two cases show the effect. With the seven-argument constructor, confirmEnabled is true. The call passes true with mask 506, so the button is enabled exactly as under the old false-with-510 call, and a press still writes into timeState, resets indexState and closes the dialog through visibleState. With the eight-argument constructor and false, the call passes false with mask 506. The button renders disabled, a press does not run the action, timeState keeps its value, and the dialog stays open until the flag turns true or the dialog is dismissed another way.

For edge cases, the skip branch, where the masked int is exactly 2 and composer.x() is true, does not touch the new field, so skipping behaves as before. When the enclosing screen rebuilds the content with a different flag, the surrounding composable lambda receives a new instance. The next run of h reads the new value. No extra remember key is needed because nothing derived from the flag is cached. The header comment describes what the button does on a press, so it needs a sentence saying the press only happens while confirmEnabled is true. The same holds for an inline note at the call explaining why the mask changed.

A test should pin down both constructors. The seven-argument form must leave confirmEnabled true. The eight-argument form must store the flag it is given. All seven existing fields must be assigned identically through either path, with picker, dateTime, zone, the two states and both flag states landing in the same fields as before. A UI-level check should confirm that a disabled button does not change timeState or close the dialog.

@@ -2,7 +2,8 @@
  * Emits a button through y1_2.g, with LambdaCache.DateOkLabelLambda as its content. Its click
  * action is a kind 0 ApplyCalendarSelection built from the picker, the shown date-time and the
  * zone. Pressing it writes the merged date into timeState, resets indexState and closes the dialog
- * through visibleState.
+ * through visibleState. The button is only clickable while confirmEnabled is true; the
+ * seven-argument constructor keeps it enabled.
  */
 package app.reminder3;
 
@@ -20,6 +21,7 @@
     public final K.h0 indexState;
     public final K.d0_2 visibleState;
     public final K.d0_2 pickerVisible;
+    public final boolean confirmEnabled;
 
     public DateTimeFieldContent(g1_2 picker,
                                 ZonedDateTime dateTime,
@@ -28,6 +30,17 @@
                                 K.h0 indexState,
                                 K.d0_2 setShowDialog,
                                 K.d0_2 showTimePicker) {
+        this(picker, dateTime, zone, timeState, indexState, setShowDialog, showTimePicker, true);
+    }
+
+    public DateTimeFieldContent(g1_2 picker,
+                                ZonedDateTime dateTime,
+                                ZoneId zone,
+                                K.i0_2 timeState,
+                                K.h0 indexState,
+                                K.d0_2 setShowDialog,
+                                K.d0_2 showTimePicker,
+                                boolean confirmEnabled) {
         this.timePicker = picker;
         this.dateTime = dateTime;
         this.zone = zone;
@@ -35,6 +48,7 @@
         this.indexState = indexState;
         this.visibleState = setShowDialog;
         this.pickerVisible = showTimePicker;
+        this.confirmEnabled = confirmEnabled;
     }
 
     @Override
@@ -59,7 +73,9 @@
             }
             I1.a_2 onConfirm = (I1.a_2)rememberedValue;
             composer.p(false);
-            y1_2.g(onConfirm, null, false, null, null, null, null, null, null, LambdaCache.DateOkLabelLambda, composer, 805306368, 510);
+            // The enabled slot is passed explicitly, so its default bit (4) is cleared from the
+            // mask; a disabled button never runs onConfirm.
+            y1_2.g(onConfirm, null, this.confirmEnabled, null, null, null, null, null, null, LambdaCache.DateOkLabelLambda, composer, 805306368, 506);
         }
         return u1.l_2.a;
     }
